An app entry can be launched, but it keeps no record of that. Nothing on an entry says whether it was ever opened, how often, or when it was last opened. The only ordering it offers is alphabetical by label. A list that wants to put recently or frequently used apps first has nothing to sort on. Each entry should remember its own successful launches, both count and time, through either launch path and on every API level. It should also offer a usage-based ordering that falls back to the existing label order. Failed launches must not count.

Today `AppEntry` has two ways to start an app. `launchApp` takes one of two routes. On API 21 and above it builds a launch intent from the package name, falls back to `new Intent(packageName)`, and starts it inside a try block. Below API 21 it either calls `moveTaskToFront` when `taskId` is zero or more, or it asks the package manager for a launch intent and starts that inside a try block. `launchWithIntent` prefers the preset `intent` field and otherwise uses the package manager's launch intent. It also starts the activity inside a try block. In every path but the `moveTaskToFront` call, a failure is printed, logged and swallowed. None of the paths leaves anything behind on the entry.

The only comparisons the class offers are `compareByLabel` and `compareTo`, which calls it. So an entry knows its label, package, icon, selection state and task, but not how it has been used. That is a gap in what this class is for: it is the thing that gets launched, so it is the natural place to note that a launch happened.

I want two pieces of state on the entry. `launchCount` counts successful launches. `lastLaunchTime` holds the wall-clock time in milliseconds of the most recent one, with 0 meaning never. I will update both in a single private `recordLaunch` helper that increments the count and stores `System.currentTimeMillis()`. `System.currentTimeMillis()` is plain standard library, so no new import is needed. With one helper, the four launch sites cannot drift apart in how they record.

Where I call the helper matters more than the helper itself. In all three try blocks around `startActivity`, the call goes directly after `startActivity` and still inside the try. A refused launch then throws, perhaps as an activity-not-found error for the `new Intent(packageName)` fallback. It lands in the catch and never reaches the recording line. The pre-lollipop intent path already relies on the missing launch intent causing a failure inside the try, as its own comment says. The same reasoning keeps such a failure from being counted. In `launchWithIntent` the comment says a missing launch intent "fails here, like a launch that is refused". That stays true, and a failure there also skips the record.

In the `moveTaskToFront` branch there is no try block. I call `recordLaunch` right after `moveTaskToFront` returns. If that call throws, the exception propagates as it does now and the record is skipped. I do not wrap it in a new try, because that would change what callers see on failure, and that is not what this task asks for.

I considered recording only in `launchWithIntent`, or recording at the top of each method before anything can fail. The first misses the more common `launchApp` path. The second would count refused launches and make the count meaningless. I also considered changing `compareTo` itself to usage order. But `compareTo` is what a plain sort of entries uses today, and switching it would quietly reorder any existing alphabetical list. So `compareTo` and `compareByLabel` keep their current behaviour. The usage order comes as a separate `compareByUsage(AppEntry)` that a list can choose to use.

`compareByUsage` orders in three steps. First, a later `lastLaunchTime` comes first. If the times are equal, the larger `launchCount` comes first. If both are equal, it falls back to `compareByLabel`. Entries that were never launched all have time 0 and count 0, so they keep plain label order among themselves and sort after every launched entry. I compare with explicit greater-than checks that return -1 or 1 instead of subtracting. That avoids overflow on the `long` times and keeps the result an `int` without a cast. I also add a small `hasBeenLaunched()` so a caller can split "used" from "unused" without comparing against magic zeros.

For example, take entry A labelled "Maps" that was launched twice, the last time at 1000 ms, and entry B labelled "Calendar" that was never launched. With the current code the only ordering is `compareTo`, which compares "Maps" with "Calendar" ignoring case and puts B first. With the new `compareByUsage`, A has the later time, so A comes first with -1 for A against B. Now take two never-launched entries, "camera" and "Browser". Both have time 0 and count 0, so `compareByUsage` falls back to `compareByLabel`. That returns the same value as today's `compareTo`, with "Browser" before "camera".

An edge case is two launches within the same millisecond, or two entries whose recorded times collide. The count then breaks the tie, and the label breaks it after that. The fallback still inherits the existing behaviour that a null label throws, as the `compareByLabel` doc says. I leave that as it is, because it is not what this task is about. The clock can also go backwards. The ordering simply follows the stored values, which is acceptable for a display hint.

The numbers live only on the object. They are not saved to preferences or anywhere else, so no stored format changes. Entries are constructed freshly in many places across the app, so in practice a count only grows while the same instance stays in a list. Whether the lists that would use this ordering keep their entries across launches still has to be checked. The field docs state that the values are per object and not persisted, so nobody mistakes them for lifetime totals. I also extend the `launchApp` doc to say that a successful launch is recorded.

Nothing a caller does today changes. The constructor, the existing fields, both launch methods' signatures and return types, `isLaunchable`, `isContact` and `compareTo` all stay as they are. Every existing `new AppEntry()` and every cast to `AppEntry` in the service keeps compiling and behaving the same. The new fields start at 0, so existing entries read as never launched.

A test should pin down four things. `compareByUsage` puts a launched entry before an unlaunched one whatever their labels. It breaks equal times by count. It falls back to `compareByLabel` when both time and count match. A launch that throws inside the try leaves `launchCount` at 0 and `lastLaunchTime` at 0, while a successful one raises the count by exactly one.

@@ -30,6 +30,16 @@
     boolean selected = false;
     // Alternative intent to resolve launch action
     Intent intent;
+    /**
+     * Number of successful launches through launchApp or launchWithIntent during the
+     * lifetime of this object. Not persisted.
+     */
+    int launchCount = 0;
+    /**
+     * Wall clock time in milliseconds of the last successful launch, or 0 if this entry
+     * has not been launched yet. Not persisted.
+     */
+    long lastLaunchTime = 0;
 
     public AppEntry() {
     }
@@ -42,7 +52,38 @@
     }
 
     /**
+     * Orders entries by usage: the most recently launched entry comes first, then the one
+     * launched more often, and finally by label as compareByLabel does. Entries that were
+     * never launched keep label order among themselves and come after launched ones.
+     */
+    public int compareByUsage(AppEntry appEntry) {
+        if (lastLaunchTime != appEntry.lastLaunchTime) {
+            return (lastLaunchTime > appEntry.lastLaunchTime) ? -1 : 1;
+        }
+        if (launchCount != appEntry.launchCount) {
+            return (launchCount > appEntry.launchCount) ? -1 : 1;
+        }
+        return compareByLabel(appEntry);
+    }
+
+    /**
+     * Whether this entry has been launched successfully at least once.
+     */
+    public boolean hasBeenLaunched() {
+        return launchCount > 0;
+    }
+
+    /**
+     * Records a successful launch of this entry.
+     */
+    private void recordLaunch() {
+        launchCount++;
+        lastLaunchTime = System.currentTimeMillis();
+    }
+
+    /**
      * Launch app using package name..
+     * A successful launch is recorded in launchCount and lastLaunchTime.
      */
     public void launchApp(Context context) {
         ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out);
@@ -58,6 +99,7 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
             try {
                 context.startActivity(launchIntent, options.toBundle());
+                recordLaunch();
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Log.v(LOG_TAG, "Exception: " + exception);
@@ -67,12 +109,14 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (taskId >= 0) {
                 am.moveTaskToFront(taskId, 0, options.toBundle());
+                recordLaunch();
             } else {
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 try {
                     // a package with no launcher activity has no intent, and fails here
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                     context.startActivity(intent, options.toBundle());
+                    recordLaunch();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.v(LOG_TAG, "Exception: " + e);
@@ -99,6 +143,7 @@
             // a package with no launch intent fails here, like a launch that is refused
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
             context.startActivity(launchIntent, options.toBundle());
+            recordLaunch();
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.v(LOG_TAG, "Exception: " + exception);
